When one of the track info tests fails, the report says almost nothing. Most checks on dialogs are bare assertTrue calls on combined conditions, so a failure is a message-less AssertionError. It does not say which row was opened, whether any dialog was showing, or whether the progress dialog was still up. A missing text view in the info dialog ends in a NullPointerException inside the helper. Every dialog check should say what was expected and what dialog is actually the latest, without loosening any check, so a broken build points straight at the cause.

Almost every dialog check in this test class is a plain assertTrue with no message, and many combine two conditions. trackInfo asserts `dialog instanceof AlertDialog && dialog.isShowing()`. The cancellation and recreation tests assert `progress instanceof ProgressDialog && progress.isShowing()`. The rotation test asserts `controller.get() != activity` and `restored != dialog && restored.isShowing()`. When one of these fails, JUnit reports a bare java.lang.AssertionError. From that alone nobody can tell which row was opened, whether the latest dialog was null, of the wrong type, or simply hidden.

That matters because these tests depend on timing: local servers, a gate latch and pumping the loopers. The most likely failure is a fetch that has not finished when trackInfo looks. In that case the latest dialog is a ProgressDialog, not the info AlertDialog. Today, opening row 4 in that state gives "java.lang.AssertionError" and nothing more. With the change it reads "Track info on row 4 should show the info dialog, but the latest is a showing ProgressDialog". That already says the fetch did not complete, not that the dialog was wrong. If no dialog exists at all, the message ends in "no dialog at all".

To keep the messages consistent I want one small private helper next to shown that names a dialog for a message. It gives "no dialog at all" for null, and otherwise "a showing" or "a hidden" followed by the dialog's simple class name. Every dialog assertion can append that. Spelling out the description inline at each call site would repeat the same null and isShowing branching five times.

shown has a separate weakness. It calls findViewById for a fixed list of ids and then getVisibility on the result. If the info dialog's layout ever lacks one of those views, the test dies with a NullPointerException inside the helper. It is then unclear whether the app or the test is at fault. An assertTrue with `view != null` just before that, naming the view by its resource entry name, turns it into "The info dialog has no year_text view". The other assertions use assertTrue with a message as well, so I can use the same form instead of importing assertNotNull. getResourceEntryName is only called for ids taken from R, so it cannot throw for an unknown id.

The cancellation test reads activity.trackInfoTask and immediately calls task.isCancelled(). A null task would again be an NPE. I add an explicit check that the task is present, and give the isCancelled and isShowing checks messages that say what cancelling should do. The final assertSame gets a message naming the dialog that did show up, so a reply leaking through after the cancel is reported as such.

In the rotation test I split `restored != dialog && restored.isShowing()` into two assertions. "Rotation should replace the old dialog with a fresh one" now fails on its own. The showing check becomes `restored != null && restored.isShowing()` with the described latest dialog in the message. This is no looser than before. Previously a null restored passed the first operand and then threw an NPE on isShowing. Now it fails as an assertion that says no dialog was shown. The recreation check gets a message too. The same combined ProgressDialog check in the test that recreates while tags are still being read gets the described dialog as well.

No condition becomes weaker. Every previous boolean is still asserted, either unchanged or split into parts whose conjunction is the original. The only new checks are the non-null task, the non-null restored dialog and the non-null view, and all three replace what used to be NPEs. Expected strings, hit counts, and the order of pumping and assertions all stay the same. The message strings are built even when the assertion passes, and describe only reads isShowing and the class name, so building them has no side effect on the dialogs.

As a check on the wording, consider a normal run of liveStreamShowsItsServerStatusPage. trackInfo(activity, 4) still finds a showing AlertDialog and returns it, and shown still gives the same Radio, stats and description text, because every id resolves. Only when something is wrong does output change, from a bare error or NPE to a sentence naming the row or view and the latest dialog.

@@ -159,18 +159,21 @@
         gate = new CountDownLatch(1);
         activity.onContextItemSelected(new RoboMenu(activity).add(6, 4, 0, ""));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("Track info on the Radio row should show a progress dialog while the reply is held, "
+                + "but the latest is " + describe(progress), progress instanceof ProgressDialog && progress.isShowing());
         TrackInfoTask<?, ?> task = activity.trackInfoTask;
+        assertTrue("Track info on the Radio row should keep its task on the activity", task != null);
 
         progress.cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(task.isCancelled());
-        assertFalse(progress.isShowing());
+        assertTrue("Cancelling the progress dialog should cancel the fetch", task.isCancelled());
+        assertFalse("Cancelling the progress dialog should close it", progress.isShowing());
         // Letting the reply through after the cancel must not open an info dialog, so the progress
         // dialog stays the latest one.
         gate.countDown();
         AndroidHost.pump();
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertSame("The reply after the cancel should open nothing, but the latest is "
+                + describe(ShadowDialog.getLatestDialog()), progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -186,9 +189,11 @@
         controller.configurationChange(landscape);
         AndroidHost.pump();
         Dialog restored = ShadowDialog.getLatestDialog();
-        assertTrue(controller.get() != activity);
+        assertTrue("Rotation should recreate the activity", controller.get() != activity);
         // The new activity shows a fresh dialog with the same contents, still from one request.
-        assertTrue(restored != dialog && restored.isShowing());
+        assertTrue("Rotation should replace the old dialog with a fresh one", restored != dialog);
+        assertTrue("The recreated activity should show the info dialog, but the latest is " + describe(restored),
+                restored != null && restored.isShowing());
         assertEquals("Radio\n\nSong, Part 2|" + STATS + "|Live radio|", shown(restored));
         assertEquals(1, radioHits.get());
     }
@@ -202,7 +207,8 @@
         controller.recreate();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The recreated activity shows the progress dialog again even though nothing has finished.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("The recreated activity should show the progress dialog again, but the latest is "
+                + describe(progress), progress instanceof ProgressDialog && progress.isShowing());
     }
 
     @Test
@@ -286,8 +292,16 @@
         activity.onContextItemSelected(new RoboMenu(activity).add(6, position, 0, ""));
         AndroidHost.pump();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue("Track info on row " + position + " should show the info dialog, but the latest is "
+                + describe(dialog), dialog instanceof AlertDialog && dialog.isShowing());
         return dialog;
+    }
+
+    // Names a dialog's type and whether it shows, for assertion messages
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "no dialog at all";
+        return (dialog.isShowing() ? "a showing " : "a hidden ") + dialog.getClass().getSimpleName();
     }
 
     // The visible texts of the info dialog, each followed by "|"
@@ -298,6 +312,8 @@
         for (int id : new int[]{R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
                 R.id.shoutcast_text, R.id.description_text}) {
             TextView view = dialog.findViewById(id);
+            assertTrue("The info dialog has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " view", view != null);
             if (view.getVisibility() == View.VISIBLE)
                 texts.append(view.getText()).append('|');
         }
